The base activity repeats the same main-thread plumbing in many places. Every visibility method (gone, hide, show) carries its own copy of a null check plus a posted runnable that differs only in the visibility constant. The toast and delayed-finish methods each build the weakly-referencing handler the same way, and the generic post helpers build a main-looper handler inline. This makes the file long and easy to get out of step when one copy changes. The dispatch should be written once and shared. Every public method must keep its current behaviour, thread, ordering and null handling.

The activity offers a family of convenience methods that push UI work to the main thread, and each one builds that dispatch by hand. visibilityGone, visibilityHide and visibilityShow each take a single View. Each checks it for null, creates a new Handler on Looper.getMainLooper(), and posts an anonymous Runnable that calls setVisibility. The three bodies are identical apart from the constant: View.GONE, View.INVISIBLE or View.VISIBLE. That is three eight-line copies of one idea, and any change to how visibility is posted would have to be made three times.

The same pattern shows up one level up. post and postDelayed each write new Handler(Looper.getMainLooper()) inline. finishWithDelay, finishWithMessage and both toast overloads each spell out new MainThreadHandler(this, this.isNightModeEnabled()) and keep it in a local that is used once. The duplication is small per site, but it repeats a decision that matters: the night-mode flag is read at call time and baked into the handler. That decision deserves one home.

My plan is to add two small private factories. The first, newMainLooperHandler, returns a fresh Handler on the main looper. The second, newMainThreadHandler, returns a MainThreadHandler for this activity with the current night-mode value. A private postVisibility(View, int) then takes over the null check and the posted setVisibility, and the three single-view methods each shrink to a one-line call with their constant. post, postDelayed and postVisibility all use the looper factory. The toast and finish methods use the MainThreadHandler factory.

There is a shortcut I am deliberately not taking. The visibility methods could simply call the public post(Runnable), which already ignores null and posts to the main looper. But post is an override of the interface method and subclasses may override it. Routing visibility changes through it would quietly change what those subclasses see. A private helper keeps the current behaviour exactly.

The same concern shapes the varargs overloads and the two toast overloads. Today visibilityGone(View...) loops and calls visibilityGone(View) for each item, and the same holds for hide and show. If the loops called postVisibility directly, a subclass that overrides the single-view method would stop seeing calls made through the varargs form. So the loops keep delegating to the public single-view methods.

For the same reason, toast(int) does not delegate to toast(String). It keeps resolving the string with getString on the calling thread and then posting through its own handler, just as its comment says. The only simplification in the loops is dropping the views.length > 0 part of the guard. A for-each over an empty array does nothing, so that condition adds nothing. The null check on the array stays, because iterating a null array would throw.

I also keep the "new handler per call" semantics rather than holding one shared Handler in a field. The comment on post says a new main-looper Handler is made per call. The MainThreadHandler javadoc says each request makes a new instance. Both stay true, because the factories construct on every call and cache nothing. Sharing an instance is a separate question with its own lifetime concerns after onDestroy, and it is not what this cleanup is about.

The weak-reference behaviour is untouched. newMainThreadHandler passes this into the MainThreadHandler constructor exactly as the call sites do now. The handler still wraps the activity in a WeakReference. showToast still posts a runnable that checks activityRef.get() before calling UIHelper.toast. finishAfterDelay still checks instanceof Activity when the delay ends.

Timing is also unchanged. The night-mode value is read when the factory is called, which is the same moment the inline constructor read it. So the toast comment, which says the night-mode setting is read now, remains accurate.

Ordering in finishWithMessage is something I want to preserve explicitly. It first calls toast(message), which posts the toast to the main looper. Then it schedules the finish through a second handler on the same looper with a delay of 20. Afterwards the method body reads toast(message) followed by newMainThreadHandler().finishAfterDelay(20), so the toast is still queued first and the finish 20 ms later. The call finishWithMessage("无效的参数") behaves identically under both versions: one toast message is enqueued immediately, and a finish runnable is enqueued for 20 ms later.

To make the visibility case concrete, take visibilityShow(annotationView, moreActionButton). Today views is non-null with length 2. The loop calls visibilityShow(annotationView) and then visibilityShow(moreActionButton), and each creates a main-looper Handler and posts a runnable setting VISIBLE. After the change, views is non-null, and the loop makes the same two calls in the same order. Each call goes through postVisibility(view, View.VISIBLE), which creates a main-looper Handler and posts the same runnable. The net effect is two posted setVisibility(View.VISIBLE) calls, in order.

Now take visibilityGone((View) null), or an empty array passed to visibilityHide. Under the current lines the first returns at the null check, and the second fails the length check. Under the new lines postVisibility returns at its own null check, and the for-each over zero elements does nothing. Nothing is posted in either version.

One detail in postVisibility: the visibility argument has to be final, because the anonymous Runnable captures it, just as view is already captured as final. The runnable calls view.setVisibility(visibility) on the main thread. The value is one of the three constants passed by the public methods, so no other value can reach it from outside the class. Existing comments stay correct as written. The visibilityGone javadoc says null is ignored and the view is not yet GONE on return because the change is posted, and that still holds. I give postVisibility a short javadoc of its own saying the same thing generically.

For tests, I would pin down the observable contract rather than the structure. For each of gone, hide and show, on a Robolectric-style main looper, check three things. Nothing changes synchronously. After idling the looper the view has the expected visibility. A null view and a null or empty array are harmless. A test with a subclass that overrides visibilityGone(View) should confirm the varargs form still reaches the override. For finishWithMessage, a test should confirm that the toast runs before the finish and that the activity is not finished until the 20 ms delay has elapsed. A last check should show that toast(int) still resolves its string eagerly.

@@ -118,8 +118,7 @@
      * The handler holds the activity weakly, so if it is gone when the delay ends nothing happens.
      */
     public void finishWithDelay(final int delayMills) {
-        MainThreadHandler threadHandler = new MainThreadHandler(this, this.isNightModeEnabled());
-        threadHandler.finishAfterDelay(delayMills);
+        newMainThreadHandler().finishAfterDelay(delayMills);
     }
 
     /**
@@ -128,8 +127,7 @@
      */
     public void finishWithMessage(String message) {
         toast(message);
-        MainThreadHandler threadHandler = new MainThreadHandler(this, this.isNightModeEnabled());
-        threadHandler.finishAfterDelay(20);
+        newMainThreadHandler().finishAfterDelay(20);
     }
 
     @Override
@@ -233,15 +231,31 @@
     @Override
     public void post(Runnable runnable) {
         if (runnable != null) {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            newMainLooperHandler().post(runnable);
         }
     }
 
     @Override
     public void postDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
-        }
+            newMainLooperHandler().postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * A fresh handler bound to the main looper, so callers on any thread queue work for the UI
+     * thread.
+     */
+    private Handler newMainLooperHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reads the night-mode setting at the time of the call; the handler holds this activity
+     * weakly.
+     */
+    private MainThreadHandler newMainThreadHandler() {
+        return new MainThreadHandler(this, this.isNightModeEnabled());
     }
 
     /**
@@ -277,8 +291,7 @@
      */
     @Override
     public void toast(final String message) {
-        MainThreadHandler threadHandler = new MainThreadHandler(this, this.isNightModeEnabled());
-        threadHandler.showToast(message);
+        newMainThreadHandler().showToast(message);
     }
 
     /**
@@ -287,8 +300,7 @@
     @Override
     public void toast(@StringRes final int messageInt) {
         String message = getString(messageInt);
-        MainThreadHandler threadHandler = new MainThreadHandler(this, this.isNightModeEnabled());
-        threadHandler.showToast(message);
+        newMainThreadHandler().showToast(message);
     }
 
     @Override
@@ -312,14 +324,7 @@
      */
     @Override
     public void visibilityGone(final View view) {
-        if (view != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
+        postVisibility(view, View.GONE);
     }
 
     /**
@@ -327,7 +332,7 @@
      */
     @Override
     public void visibilityGone(View... views) {
-        if (views != null && views.length > 0) {
+        if (views != null) {
             for (View item : views) {
                 visibilityGone(item);
             }
@@ -339,19 +344,12 @@
      */
     @Override
     public void visibilityHide(final View view) {
-        if (view != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        postVisibility(view, View.INVISIBLE);
     }
 
     @Override
     public void visibilityHide(View... views) {
-        if (views != null && views.length > 0) {
+        if (views != null) {
             for (View item : views) {
                 visibilityHide(item);
             }
@@ -360,22 +358,30 @@
 
     @Override
     public void visibilityShow(final View view) {
-        if (view != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        postVisibility(view, View.VISIBLE);
     }
 
     @Override
     public void visibilityShow(View... views) {
-        if (views != null && views.length > 0) {
+        if (views != null) {
             for (View item : views) {
                 visibilityShow(item);
             }
+        }
+    }
+
+    /**
+     * Null is ignored; the visibility change is posted to the main looper, so it has not happened
+     * yet when this returns.
+     */
+    private void postVisibility(final View view, final int visibility) {
+        if (view != null) {
+            newMainLooperHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                }
+            });
         }
     }
 
